On the more-details screen of a second-hand listing, every field gets half a row in the two-column grid, however long its text is. Long values are cramped and hard to read. Long fields should take a full row, while short ones stay paired.

The grid is built with `new GridLayoutManager(mContext, 2)` and nothing sets a span rule, so every string in `listHouseInfo` occupies one of the two columns. That suits a short field, but a long one has to fit into half the screen width, where it probably wraps over several lines or gets cut, depending on the item layout. The cause is simply that the length of the text plays no part in the layout.

A single-column grid would also give long text room, but it would double the height of the list for the short fields that make up most of such a screen. A span lookup on the existing manager keeps the pairing and widens only the entries that need it. I decide by character count, with a limit of 12, instead of measuring text: these are mostly full-width characters, so the count is a fair stand-in for width. Whether 12 is the best figure for the item layout's text size still has to be checked on a device.

Take "面积：89㎡", which is 6 characters: it gets span 1 today and still does afterwards. "房屋现状：业主自住，需提前一天预约看房" is 19 characters: today it also gets span 1, and with the new rule it gets the manager's span count, 2. A string of exactly 12 characters stays in half a row, because the comparison is strictly greater. A null string keeps span 1 instead of failing on its length.

Order matters here: the lookup goes in after `setAdapter`, since an adapter base class may install its own lookup when it attaches and would override an earlier one. Each load creates a new manager and list, so the rule has to be applied on every load too, which doing it in the same method ensures. One visible side effect is that a short field directly before a long one can leave an empty half row; I accept that rather than reorder the fields. A test should pin down the span for lengths 12 and 13, and that the order of the fields is unchanged.

@@ -60,6 +60,10 @@
     TextView mTvRemarks;
     @BindView(R.id.ll_facility)
     LinearLayout mLlFacility;
+    /**
+     * Longest field text, in characters, that still shares a row with another field.
+     */
+    private static final int MAX_HALF_ROW_LENGTH = 12;
     //存放房源字段的列表
     private ArrayList<OldHouseMoreHouseDetailBean> mBeans = new ArrayList<>();
 
@@ -256,5 +260,20 @@
         // rather than appending to them.
         OldHouseMoreAdapter adapter = new OldHouseMoreAdapter(R.layout.old_house_detail_more_field_listitem, listHouseInfo);
         mHouseInfoFieldList.setAdapter(adapter);
+        // Must follow setAdapter, since an adapter may install its own span lookup on attaching.
+        setFieldSpan(managerTaxeType, listHouseInfo);
+    }
+
+    /**
+     * 较长的字段独占一行
+     */
+    private void setFieldSpan(final GridLayoutManager manager, final ArrayList<String> fields) {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                String field = fields.get(position);
+                return field != null && field.length() > MAX_HALF_ROW_LENGTH ? manager.getSpanCount() : 1;
+            }
+        });
     }
 }
